Amounts shown through the scaled formatters are always rounded down, and a caller has no say in it. That suits a balance or reward, which should never look larger than it is, but not a cost or a figure meant to show the nearest value: 199 at two decimals reads 0.01, although it is almost 0.02.

Let callers of the scaled formatters, whole-number and double alike, trimmed or not, choose how the last decimal is rounded, using the standard Java rounding modes. Calls that state no choice must keep giving exactly the text they give today.

Both private formatters, formatScaledWithSuffix for int and formatScaledDouble for double, divide the value by 10000 at the requested scale and pass RoundingMode.FLOOR as a literal. The public methods above them let a caller choose the scale and the suffix, and whether zeros are trimmed is settled by which method is called. Apart from the fixed divisor, the rounding direction is the one part of the division that cannot be chosen from outside, and that is the whole cause of the gap.

Flooring is a sensible default for something a user receives, since the text never promises more than the real amount. It is a poor fit for something the user pays, where rounding down understates the figure, and for a plain nearest-value display. A caller wanting either today has to adjust the raw value first, which means knowing about the 10000 divisor and redoing arithmetic that this class exists to hide.

I want the direction to be a RoundingMode argument that reaches the division. The type is already imported and is exactly what BigDecimal.divide takes, so every standard mode works with no mapping of my own. A boolean for rounding up would cover one case and leave nearest-value rounding unanswered. Separately named methods per direction would multiply quickly, because each would need an int, a trimmed and a double form. An overload beside each of formatScaled, formatScaledTrimmed and formatDoubleScaled keeps the names people know and puts the mode next to the scale, since the two together describe the last digit.

The existing three-argument methods then delegate to the new overloads with RoundingMode.FLOOR, so the default is stated in the public layer and the private formatters hold no opinion. The signatures without a mode stay as they are, and the argument counts differ, so overload resolution cannot become ambiguous. The callers I know of use getMetaInt and getAppMetaInt to obtain configuration ids, and nothing in that path changes. The formatFixed and formatTrimmed families, which fix the scale at 2, are meant to stay floored; they most likely go through the three-argument methods, which is worth confirming with a check on their output.

Some values make the difference concrete. With 123456 at scale 2 the quotient is 12.3456, and formatScaled gives "12.34" now and still does when no mode is passed. With HALF_UP or CEILING the new overload gives "12.35". For 199 the quotient is 0.0199, so the floored text is "0.01" and HALF_UP gives "0.02". On the double side, 12345.6 becomes 1.23456: the floor is "1.23", HALF_UP is also "1.23", and CEILING gives "1.24".

Trimming needs a moment's thought, because rounding upward can create zeros that flooring would not. The value 119999 is 11.9999, which floors to 11.99 but rounds half up to 12.00. The trim step runs on the result of the division, so the trimmed overload yields "12" and the untrimmed one "12.00", without any reordering. Negative input is the other edge: -1 floors to "-0.01" today, while HALF_UP makes it "0.00", because BigDecimal has no negative zero. Since -1 is also what the meta-data readers return for an unusable entry, a caller who picks another mode should still test for it before formatting.

RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the scale. That is the documented meaning of the mode, so I would let it through and not catch it. Several comments need to follow the change: the header says amounts are floored outright, the notes on the public methods spell out private parameter lists that no longer match, and the 12345.6 remark in the double formatter does not hold for every mode.

Tests should pin the three-argument results for 123456, 50000 and -1 so the default cannot drift. They should then cover HALF_UP and CEILING on 123456, the 119999 case with and without trimming, and 12345.6 with CEILING through the double overload. One case with a non-empty suffix is enough to show that it still lands after the number.

@@ -1,6 +1,6 @@
 /*
- * Formats integer or double amounts as the value divided by 10000, floored to a given number of
- * decimals, with trailing zeros kept or trimmed, plus a suffix. The formatFixed and formatTrimmed
+ * Formats integer or double amounts as the value divided by 10000, rounded (floored by default) to
+ * given decimals, with trailing zeros kept or trimmed, plus a suffix. The formatFixed and formatTrimmed
  * families fix the scale at 2 and route to the private formatters. getAppMetaInt and getMetaInt
  * read an int from manifest meta-data through MetaDataReader, giving -1 when it is not a plain
  * digit string, as input for these formatters.
@@ -95,16 +95,18 @@
      *
      * @param value 待格式化的值
      * @param scale 保留的小数位数
+     * @param roundingMode 舍入方式
      * @param isTrim true-去掉多余补位0，false-保留多余补位0
      * @param suffix 后缀
      * @return 格式化后的字符串
      */
-    private static String formatScaledWithSuffix(int value, int scale, boolean isTrim, String suffix) {
+    private static String formatScaledWithSuffix(int value, int scale, RoundingMode roundingMode,
+            boolean isTrim, String suffix) {
         String formattedAmount;
         // FLOOR rounds toward negative infinity: 123456 at scale 2 gives 12.34, and -1 gives -0.01
         // rather than 0.
         BigDecimal amount = BigDecimal.valueOf(value).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+                BigDecimal.valueOf(10000.0), scale, roundingMode);
 
         if (isTrim) {
             // Trimming turns 120000 (12.00) into "12" and 125000 (12.50) into "12.5"; untrimmed
@@ -120,12 +122,13 @@
     /**
      * 格式化，double型value，除以10000
      */
-    private static String formatScaledDouble(double value, int scale, boolean isTrim, String suffix) {
+    private static String formatScaledDouble(double value, int scale, RoundingMode roundingMode,
+            boolean isTrim, String suffix) {
         String formattedAmount;
         // BigDecimal.valueOf(double) uses the double's shortest decimal string, so 12345.6 stays
-        // exactly 12345.6 and becomes 1.23 at scale 2.
+        // exactly 12345.6 and floors to 1.23 at scale 2.
         BigDecimal amount = BigDecimal.valueOf(value).divide(
-                BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
+                BigDecimal.valueOf(10000.0), scale, roundingMode);
 
         if (isTrim) {
             formattedAmount = amount.stripTrailingZeros().toPlainString();
@@ -138,26 +141,47 @@
 
     /**
      * 格式化
-     * 内部调用formatScaledWithSuffix(int, int, boolean, String)
+     * 向下取整，内部调用formatScaled(int, int, RoundingMode, String)
      */
     public static String formatScaled(int value, int scale, String suffix) {
         // Keeps trailing zeros, so scale fixes the digit count: 50000 at scale 2 is "5.00".
-        return formatScaledWithSuffix(value, scale, false, suffix);
+        return formatScaled(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 格式化-同上，舍入方式由调用方指定
+     */
+    public static String formatScaled(int value, int scale, RoundingMode roundingMode, String suffix) {
+        return formatScaledWithSuffix(value, scale, roundingMode, false, suffix);
     }
 
     /**
      * 格式化
-     * 内部调用formatScaledWithSuffix(int, int, boolean, String)
+     * 向下取整，内部调用formatScaledTrimmed(int, int, RoundingMode, String)
      */
     public static String formatScaledTrimmed(int value, int scale, String suffix) {
-        return formatScaledWithSuffix(value, scale, true, suffix);
+        return formatScaledTrimmed(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 格式化-同上，舍入方式由调用方指定；先舍入，再去掉结尾的0
+     */
+    public static String formatScaledTrimmed(int value, int scale, RoundingMode roundingMode, String suffix) {
+        return formatScaledWithSuffix(value, scale, roundingMode, true, suffix);
     }
 
     /**
      * 格式化
-     * 此方法为便利性配套，内部调用formatScaledDouble(double, int, boolean, String)
+     * 此方法为便利性配套，向下取整，内部调用formatDoubleScaled(double, int, RoundingMode, String)
      */
     public static String formatDoubleScaled(double value, int scale, String suffix) {
-        return formatScaledDouble(value, scale, false, suffix);
+        return formatDoubleScaled(value, scale, RoundingMode.FLOOR, suffix);
+    }
+
+    /**
+     * 格式化-同上，舍入方式由调用方指定
+     */
+    public static String formatDoubleScaled(double value, int scale, RoundingMode roundingMode, String suffix) {
+        return formatScaledDouble(value, scale, roundingMode, false, suffix);
     }
 }
